When a picture in CustomImage fails to load, the user is left with a blank area and no hint of whether it is still coming. Giving the view the same path object again does nothing, so one bad connection leaves the picture missing for as long as the view lives. We want a visible sign while a picture is loading, and after a failure a way for the user to try again on the spot. Passing the failed path again should load it afresh too. Repeated calls during a running or finished load should still be skipped, and an empty path should show neither sign.

setPath records the new path, blanks the image and hands the load to ImageLoader. The listener does something useful only in onLoadingComplete, where it sets the bitmap. onLoadingStarted and onLoadingFailed merely call their super methods. From the user's side, a slow load and a dead one therefore look identical: the image has just been set to a null bitmap, and nothing ever says which case it is.

The worse half is the change check. It compares this.path with the argument by reference, and this.path is assigned before the load begins. Once a load has failed, the view still believes it has dealt with that path. The lottery screen passes a program's PhotoLink to setPath for its ticket image. If it does so again with the same String object, the check is false and nothing happens. Only an equal string in a different object gets through, which is an accident no caller should depend on.

Let p be a non-empty String whose first load fails. Today setPath(p) moves this.path from the empty string to p, blanks the image and starts the load; the failure callback changes nothing, and a second setPath(p) evaluates p != p, gets false and returns. With the new state, the first call sets lastLoad to 1 and shows the spinner. The failure sets loadFailed to true and swaps the spinner for the retry button. The second setPath(p) passes because loadFailed is true, resets the flag, moves lastLoad to 2 and loads again.

The obvious cheaper fix is to reset this.path to an empty string when a load fails. That would let the repeated call through, but it would also throw away the one thing the retry button needs, namely which path to load. A separate loadFailed flag keeps the path intact, and the button's click handler can then simply call setPath(path). The retry goes through exactly the same code as a caller's request, so there is no second load routine to keep in step.

I want the retry control to be its own child view rather than a click listener on the whole CustomImage. A screen may well set its own click listener on the view or on the ImageView that getImageView returns, and taking that slot over would break it silently. A centred ImageButton that is visible only after a failure catches only the taps that land on it. Both overlays are built in initView after the layout is inflated, so they draw above the image, and they start out hidden. The icon comes from the platform's drawables, so no resource file has to change. A spoken label for the button would need a string resource, which I leave for a separate step.

Callbacks can arrive late, and this is where a naive version goes wrong. Suppose path a is replaced by path b while a is still loading. The library probably reports a as cancelled or failed some time after b has started, because such events are delivered through the main thread's queue. If that event simply hid the spinner or raised the retry button, it would misreport b. Comparing the callback's imageUri with the current path handles a then b, but not a, then b, then a again, since the late event would match. So each accepted call takes a number from lastLoad, and finishLoad ignores any number that is not the newest. For a then b, the late event carries 1 while lastLoad is 2, and b's spinner stays.

A null or empty path still cancels the pending load and leaves the bitmap alone. It now also clears both overlays and takes a new number, so a trailing event from the cancelled load finds itself outdated. loadFailed is reset there too, which means the flag can be true only while this.path holds a real path, and the retry click never runs with an empty one.

A load can also be cancelled without setPath being involved, for instance when someone uses the ImageView from getImageView for a different load. In that case I only take the spinner away. Offering a retry would put a button over a picture that another piece of code has chosen on purpose. The same thinking applies to setImageBitmap: a caller who supplies a bitmap after a failure should not see the retry button lying on top of it, so that method hides it. The failed flag remains set, so the same path can still be loaded later. A spinner for a load that is still running stays, because that load will replace the bitmap when it completes, as it does today.

What callers will notice is limited. The spinner appears during every load, though for a picture already in the memory cache it probably goes again within the same call, before anything is drawn. If the view is sized by its content, the spinner or the button may give it some size while the image is blank, which is worth a look on the ticket screen. Bitmaps are still set in onLoadingComplete as before, and the reference comparison keeps its meaning for loads that have not failed.

A test should pin down the state changes rather than the drawing. After a failure the retry button is visible, and the same String object starts a second load; after a success or during a running load, that object starts none. A failure that belongs to a replaced path must leave the newer load's spinner showing and loadFailed false. An empty path after a failure should leave both overlays hidden, and a tap on the button should request the path that failed.

@@ -1,8 +1,9 @@
 /*
  * Shows an image from a path in a single inflated ImageView, using the ImageLoader singleton. It
- * remembers the last path so that a repeated call does not restart the load. A null or empty path
- * cancels the pending load but leaves whatever bitmap is shown. Any other path blanks the image
- * and starts a new load, whose completion callback sets the bitmap.
+ * remembers the last path so that a repeated call does not restart the load, unless that load
+ * failed. A null or empty path cancels the pending load but leaves whatever bitmap is shown. Any
+ * other path blanks the image and starts a new load, whose completion callback sets the bitmap.
+ * A spinner is shown during the load, and a retry button after a failure.
  */
 package com.elsavo.androidNew.ui.view;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -22,9 +25,16 @@
 
     ImageView imageView;
     /**
-     * Last path passed to setPath, read only by the change check there.
+     * Last path passed to setPath, read by the change check there and by the retry button.
      */
     private String path = "";
+    private ProgressBar progressBar;
+    private ImageButton retryButton;
+    private boolean loadFailed = false;
+    /**
+     * Number of the newest setPath request. Callbacks with an older number are ignored.
+     */
+    private int lastLoad = 0;
 
     public CustomImage(Context context) {
         super(context);
@@ -46,31 +56,76 @@
         inflater.inflate(R.layout.custom_image, this, true);
 
         imageView = (ImageView) findViewById(R.id.imageView);
+
+        progressBar = new ProgressBar(getContext());
+        addOverlay(progressBar);
+
+        retryButton = new ImageButton(getContext());
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPath(path);
+            }
+        });
+        addOverlay(retryButton);
+    }
+
+    private void addOverlay(View overlay) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(CENTER_IN_PARENT);
+        overlay.setVisibility(GONE);
+        addView(overlay, params);
+    }
+
+    // Shows the given overlay and hides the other one; null hides both.
+    private void showOverlay(View shown) {
+        progressBar.setVisibility(shown == progressBar ? VISIBLE : GONE);
+        retryButton.setVisibility(shown == retryButton ? VISIBLE : GONE);
+    }
+
+    private void finishLoad(int load, boolean failed) {
+        if (load == lastLoad) {
+            loadFailed = failed;
+            showOverlay(failed ? retryButton : null);
+        }
     }
 
     public void setPath(String path) {
-        // Compares references, not contents. Passing the same String object again is skipped,
-        // while an equal string held in another object restarts the load.
-        if(this.path != path) {
+        // Compares references, not contents. Passing the same String object again is skipped
+        // unless its load failed, while an equal string held in another object restarts the load.
+        if((this.path != path) || loadFailed) {
             this.path = path;
+            loadFailed = false;
+            final int load = ++lastLoad;
             if ((path == null) || (path.isEmpty())) {
+                showOverlay(null);
                 ImageLoader.getInstance().cancelDisplayTask(imageView);
             }
             else {
                 // Blanking first keeps the old picture from staying visible while the new path
                 // loads.
                 imageView.setImageBitmap(null);
+                showOverlay(progressBar);
 
                 ImageLoader.getInstance().displayImage(path, imageView, new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
                         imageView.setImageBitmap(loadedImage);
+                        finishLoad(load, false);
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
+                        finishLoad(load, true);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        super.onLoadingCancelled(imageUri, view);
+                        finishLoad(load, false);
                     }
 
                     @Override
@@ -83,6 +138,8 @@
     }
 
     public void setImageBitmap(Bitmap bp) {
+        // A bitmap supplied by the caller must not sit under the retry button.
+        retryButton.setVisibility(GONE);
         imageView.setImageBitmap(bp);
     }
 
